Base64Alphabet can end up with encode and decode tables that disagree. A repeated symbol, or a padding character that is also a symbol, is accepted silently, and data encoded with it cannot be read back. An alphabet derived from another always claims '=' padding, yet its decode table keeps whatever padding the source had. Such contradictions should be refused at construction with an IllegalArgumentException naming the offending character, and so should characters outside the 128-entry table, which now fail with a bare index error. Derived alphabets should decode '=' as padding and no other character. Consistent alphabets must keep working unchanged.

An alphabet is only useful if its two directions agree: whatever encodeChars gives for a value, reverseLookup must turn back into that value. The present code never checks this. It fills reverseLookup with -1, writes each index into the slot of its character, and then, for a standard alphabet, writes -2 into the slot of the padding character. Each of those writes can land on a slot that already holds something, and the last one wins.

Take an alphabet with 'A' at index 0 and again at index 63. Today both encodeChars[0] and encodeChars[63] are 'A', while reverseLookup[65] ends up as 63. A value of 0 is written as 'A' and comes back as 63, with no complaint from anyone. The comment in the loop even records that the later index is kept, but no encoder can do anything sensible with that. With the check in place, the pass for index 63 finds 0 in the slot and throws an IllegalArgumentException saying that the symbol with code 65 is used for both 0 and 63.

Padding has the same flaw one step later. If '+' is the symbol for 62 and is also passed as padding on a standard alphabet, slot 43 goes from 62 to -2, so encoded data containing that symbol looks like padding. I look at the slot before marking it and refuse if it is no longer -1. When isStandard is false the padding character never enters the table, so I leave it alone there. That matters, because the program builds its URL-safe alphabet with isStandard false and '\0' as padding, which must go on being accepted.

The copying constructor goes wrong differently. It sets isStandard to true and paddingChar to '=' whatever the source says, but takes reverseLookup over as it is. Suppose the source is non-standard and has no '=' among its symbols: slot 61 in the copy is -1, so the copy announces '=' as padding and its own table calls it an unknown character. If the source is standard with '.' as padding, the copy also still has -2 at slot 46. After the change, slot 61 is -2 in both cases and slot 46 is -1, unless '.' is a symbol of the first source.

I could patch the copied array, clearing the old padding slot and setting the new one. That would be a second place that knows how the decode table is laid out, and it would need its own collision check as well. The copy only needs the symbols, and encodeChars has all 64 of them, so I delegate to the main constructor with those symbols, true and '='. The tables are then built and checked in one place, and the new object still gets arrays of its own.

This has two consequences. A source that uses '=' as a symbol can no longer be copied, because the copy would need '=' to mean two things; today the copy goes through and '=' stays a data symbol while being declared as padding. Also, reverseLookup is a public array, and anything written into the source's array by hand no longer carries over. I doubt that anybody does that, but a search for writes to it is worthwhile.

Characters at 128 and above already fail, since reverseLookup has 128 slots, but they do so as an ArrayIndexOutOfBoundsException. I turn that into an IllegalArgumentException that says whether a symbol or the padding is at fault and gives its code. Enlarging the table is no answer: encodeBytes stores each symbol as a single byte, so wider characters would be cut short there. The comment above the array has to change along with this.

For existing callers the results should be the same. The MIME alphabet uses '=' as padding, and the variant without line feeds and the PEM one are copied from it, so rebuilding gives them the same table that copying does. What remains to be confirmed is that the symbols given to the URL-safe alphabet are distinct. They probably are, but a duplicate would now surface when the constant is initialised.

Tests should pin down that every value from 0 to 63 survives a trip through encodeChars and reverseLookup, that a copy of a non-standard alphabet has -2 at '=', and that a copy of one padded with '.' no longer has -2 there. Further cases should expect an IllegalArgumentException for a repeated symbol, for padding that is also a symbol, for a symbol with code 128, and for copying a source that uses '=' as a symbol. One more should show that a non-standard alphabet still accepts any padding character.

@@ -1,8 +1,9 @@
 /*
  * Turns a 64-character alphabet into the tables a Base64 codec indexes. encodeChars and
  * encodeBytes map a 6-bit value to its symbol, and reverseLookup maps a character code back to
- * that value: -1 outside the alphabet, -2 for the padding of standard alphabets. The second
- * constructor copies the tables from another alphabet instead of building them.
+ * that value: -1 outside the alphabet, -2 for the padding of standard alphabets. A character that
+ * would need two meanings is rejected. The second constructor takes only the symbols from another
+ * alphabet and builds its own tables.
  */
 package base64;
 
@@ -26,7 +27,7 @@
 
     public Base64Alphabet(String name, String alphabet, boolean isStandard, char paddingChar, int maxLineLength) {
         // Only 128 slots, so every alphabet character, and the padding character when isStandard
-        // is set, must be below 128 or indexing it throws ArrayIndexOutOfBoundsException.
+        // is set, must be below 128. requireTableSlot rejects any other before it is an index.
         this.reverseLookup = new int[128];
         this.encodeChars = new char[64];
         this.encodeBytes = new byte[64];
@@ -39,13 +40,22 @@
             alphabet.getChars(0, length, this.encodeChars, 0);
             Arrays.fill(this.reverseLookup, -1);
             for (int i = 0; i < length; i++) {
-                char[] chars = this.encodeChars;
-                this.encodeBytes[i] = (byte) chars[i];
-                // A duplicate character keeps the later index, since each pass overwrites its
-                // slot.
-                this.reverseLookup[chars[i]] = i;
+                char symbol = this.encodeChars[i];
+                requireTableSlot(symbol, "symbol");
+                int earlier = this.reverseLookup[symbol];
+                if (earlier != -1) {
+                    // One character cannot decode to two values.
+                    throw new IllegalArgumentException("Base64Alphabet symbol with code " + (int) symbol + " is used for both " + earlier + " and " + i);
+                }
+                this.encodeBytes[i] = (byte) symbol;
+                this.reverseLookup[symbol] = i;
             }
             if (isStandard) {
+                requireTableSlot(paddingChar, "padding");
+                int value = this.reverseLookup[paddingChar];
+                if (value != -1) {
+                    throw new IllegalArgumentException("Base64Alphabet padding with code " + (int) paddingChar + " is already the symbol for " + value);
+                }
                 // The padding character is marked with -2 in the decode table.
                 this.reverseLookup[paddingChar] = -2;
                 return;
@@ -56,22 +66,19 @@
     }
 
     /**
-     * Always marks the copy as standard with '=' padding, whatever the source's settings;
-     * arraycopy gives the copy its own arrays.
+     * Always marks the copy as standard with '=' padding, whatever the source's settings. The
+     * decode table is built anew to match, so a source that uses '=' as a symbol is rejected.
      */
     public Base64Alphabet(Base64Alphabet base64Alphabet, String name, int maxLineLength) {
-        this.reverseLookup = new int[128];
-        this.encodeChars = new char[64];
-        this.encodeBytes = new byte[64];
-        this.name = name;
-        byte[] bytes = base64Alphabet.encodeBytes;
-        System.arraycopy(bytes, 0, this.encodeBytes, 0, bytes.length);
-        char[] chars = base64Alphabet.encodeChars;
-        System.arraycopy(chars, 0, this.encodeChars, 0, chars.length);
-        int[] lookup = base64Alphabet.reverseLookup;
-        System.arraycopy(lookup, 0, this.reverseLookup, 0, lookup.length);
-        this.isStandard = true;
-        this.paddingChar = '=';
-        this.maxLineLength = maxLineLength;
+        this(name, new String(base64Alphabet.encodeChars), true, '=', maxLineLength);
+    }
+
+    /**
+     * Rejects a character that has no slot in the 128-entry decode table.
+     */
+    private static void requireTableSlot(char c, String role) {
+        if (c >= 128) {
+            throw new IllegalArgumentException("Base64Alphabet " + role + " with code " + (int) c + " must be below 128");
+        }
     }
 }
